The members list on the realtime sync screen can show the wrong people when two reloads overlap. Every successful share, update or revoke starts a fresh fetch of both sharing lists, and the pre-sign-out check can start another. Whichever response arrives last wins, even if it was requested first. A member who was just revoked can reappear, and the add button and "loaded" state can be released while a newer reload is still pending. Only the most recently started fetch should decide what the screen and the sign-out warning use.

Today `refreshFamilySharingState` clears the rows, shows "Loading members...", disables the add button and asks the service for both lists. When the callback fires it replaces `sharingWithMembers` and `canViewMembers` in full, sets `familySharingStateLoaded` and re-enables the add button. The error path does much the same with an error text. Nothing ties a response to the request that produced it. Any response that arrives is applied, no matter how many fetches were started after it.

According to the class header, each successful change reloads both lists, so overlapping fetches are easy to get. The edit sheet probably leaves its revoke button usable while an update is still pending, so an update followed by a revoke gives two reloads in flight. `confirmSignOut` also starts its own fetch whenever `familySharingStateLoaded` is false. That happens exactly while a reload is running, so it always overlaps one. Firestore gives no ordering promise between independent requests, so the older response can land last.

Here is a concrete case. Fetch A is started after an update, while the server still lists x and y. Then fetch B is started after y is revoked, and it returns just x. If B answers first and A second, the present code ends with `sharingWithMembers` holding x and y. The revoked member is back on screen with an edit button, and `hasActiveSharingRecipients` counts y when the user signs out. The reverse order hurts too. If A answers while B is still pending, the flag becomes true and the add button comes back, all against a list that is about to change.

I'll fix this with a generation counter in a new int field. Each fetch takes the next value when it starts and keeps it in a final local that the callbacks capture. On the UI thread a callback applies its result only if its value still equals the field. A late response from an older fetch then simply returns. In the example, A holds some value n and B holds n+1, since the fetch started from onCreate has already taken 1. When A's answer arrives after B's, it sees n against n+1 and does nothing, so the lists stay at x. When A's answer arrives first, it also does nothing, and the loading text and disabled add button remain until B ends.

I prefer this to the alternatives the code suggests. One option is to skip a new fetch while `familySharingStateLoaded` is false. That would drop the reload a revoke asks for, and the screen would stay stale. Another is to merge responses, but the current comment already says the lists are replaced in full on purpose, so that removals show. Cancelling the earlier request would need a cancellation API on `FirestoreSyncService`, and I have no evidence that one exists. A counter stays in this class and works with any callback ordering.

Both fetch sites now write the same state, so I'm pulling the success handling into a small private helper. It sets the flag, replaces both lists, enables the add button and renders. I'm also adding a second helper for the load-error state: it sets the flag, enables the add button, clears the rows and shows "Unable to load members.". `refreshFamilySharingState` calls the error helper and keeps its own toast, so its visible behaviour on a current error is unchanged.

`confirmSignOut` needs more care. Its fetch also takes a fresh counter value, so it replaces the reload that was running. That is right, because it started later and its data is newer. But the dropped reload was going to re-enable the add button and clear the loading text, so the pre-sign-out fetch now has to do that itself. On success it applies the lists through the shared helper, which also enables the add button. On error, if it is still current, it uses the error helper instead of leaving "Loading members..." showing with a dead add button. Either way it still hides the progress bar, re-enables the sign-out button and opens the dialog from whatever lists are cached. That matches the existing promise that the dialog opens even when the check fails.

There is one behaviour shift to be aware of. Before, a failed pre-sign-out check left `familySharingStateLoaded` false. Now a current failure marks it true, as the reload it replaced would have done on error. A later sign-out then uses the cached lists, which is exactly what the existing error comment in `refreshFamilySharingState` describes for that path. If a newer reload has started by the time the check fails, the check changes no state, and that reload settles things.

The signed-out branch of `refreshFamilySharingState` also bumps the counter. It empties the lists and marks them loaded, and without the bump a fetch started for the previous user could fill them again afterwards. Going from any value n to n+1 there makes every pending callback stale.

Several comments become false or incomplete and need fixing. The header gets a sentence saying that overlapping reloads resolve to the latest one. The `familySharingStateLoaded` comment now says "the latest fetch" rather than "a fetch". The `refreshFamilySharingState` javadoc says the add button stays disabled until the latest fetch ends. The `confirmSignOut` javadoc notes that its fetch replaces any reload still running. The comment about full replacement moves onto the helper, and the error comment moves next to the new stale check. An int counter cannot realistically wrap here, and every read and write happens on the UI thread, because each callback body is already wrapped in `runOnUiThread`. So no synchronisation is needed.

A test should start two fetches against a fake service and complete them in reverse order. It should then assert that the lists hold the second fetch's members and that `familySharingStateLoaded` stays false after only the first has answered. A second case should start `confirmSignOut` during a reload, fail its fetch, and check three things: the add button is enabled, the error text shows, and the late reload response changes nothing.

@@ -3,7 +3,8 @@
  * subscription and the saved sync session, loads two family sharing lists from
  * FirestoreSyncService, and shows the list for the selected tab. Adding, editing and revoking a
  * member go through bottom sheets whose buttons call the service, and each successful change
- * reloads both lists. The two member lists and familySharingStateLoaded are shared state, updated
+ * reloads both lists; when reloads overlap, only the most recently started one updates the
+ * screen. The two member lists and familySharingStateLoaded are shared state, updated
  * on the UI thread and read by rendering and by the sign-out flow. Sign-out stops realtime sync
  * and scheduled uploads and forgets the remembered sync account before signing out of Firebase and
  * Google.
@@ -93,11 +94,17 @@
      */
     private final List<FirestoreSyncService.FamilyShareUser> canViewMembers = new ArrayList<>();
     /**
-     * Becomes true once a fetch has ended, whether it succeeded or failed, or when no user is
-     * signed in. confirmSignOut reads it to decide whether it must fetch the lists before showing
-     * its dialog.
+     * Becomes true once the latest fetch has ended, whether it succeeded or failed, or when no
+     * user is signed in. confirmSignOut reads it to decide whether it must fetch the lists before
+     * showing its dialog.
      */
     private boolean familySharingStateLoaded = false;
+    /**
+     * Counts family sharing fetches. Each fetch remembers the value it started with, and only the
+     * fetch holding the latest value may write the lists, so an older response that arrives late
+     * cannot bring back removed members or mark a pending reload as loaded.
+     */
+    private int familySharingRequestId = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -310,17 +317,20 @@
 
     /**
      * With no user, the state counts as loaded with empty lists. Otherwise the screen shows a
-     * loading text and disables the add button until the fetch ends, so a member cannot be added
-     * against a list that is still loading.
+     * loading text and disables the add button until the latest fetch ends, so a member cannot be
+     * added against a list that is still loading.
      */
     private void refreshFamilySharingState() {
         if (syncAuth.getCurrentUser() == null) {
+            // Any fetch still running belongs to the previous session and must not refill the lists.
+            familySharingRequestId++;
             familySharingStateLoaded = true;
             sharingWithMembers.clear();
             canViewMembers.clear();
             renderFamilyMembers();
             return;
         }
+        final int requestId = ++familySharingRequestId;
         familySharingStateLoaded = false;
         familyEmptyText.setVisibility(View.VISIBLE);
         familyEmptyText.setText("Loading members...");
@@ -330,35 +340,55 @@
             @Override
             public void onSuccess(List<FirestoreSyncService.FamilyShareUser> sharingWith,
                                   List<FirestoreSyncService.FamilyShareUser> canView) {
-                // Both lists are replaced in full rather than merged, so members removed on the
-                // server disappear from the screen.
-                runOnUiThread(() -> {
-                    familySharingStateLoaded = true;
-                    sharingWithMembers.clear();
-                    sharingWithMembers.addAll(sharingWith);
-                    canViewMembers.clear();
-                    canViewMembers.addAll(canView);
-                    addFamilyMemberButton.setEnabled(true);
-                    renderFamilyMembers();
+                runOnUiThread(() -> {
+                    // A newer fetch has started since this one; its result decides the lists.
+                    if (requestId != familySharingRequestId) {
+                        return;
+                    }
+                    applyFamilySharingState(sharingWith, canView);
                 });
             }
 
             @Override
             public void onError(String error) {
-                // The lists keep their previous contents, but the rows are cleared and an error
-                // text is shown. The flag is still set, so a later sign-out uses the cached lists
-                // instead of fetching again.
                 runOnUiThread(() -> {
                     Log.w(TAG, "Unable to load family sharing access: " + error);
-                    familySharingStateLoaded = true;
-                    addFamilyMemberButton.setEnabled(true);
-                    familyMemberListContainer.removeAllViews();
-                    familyEmptyText.setVisibility(View.VISIBLE);
-                    familyEmptyText.setText("Unable to load members.");
+                    if (requestId != familySharingRequestId) {
+                        return;
+                    }
+                    showFamilySharingLoadError();
                     Toast.makeText(FirebaseSyncActivity.this, "Members could not be loaded. Please try again.", Toast.LENGTH_LONG).show();
                 });
             }
         });
+    }
+
+    /**
+     * Both lists are replaced in full rather than merged, so members removed on the server
+     * disappear from the screen. Callers pass only the result of the latest fetch.
+     */
+    private void applyFamilySharingState(List<FirestoreSyncService.FamilyShareUser> sharingWith,
+                                         List<FirestoreSyncService.FamilyShareUser> canView) {
+        familySharingStateLoaded = true;
+        sharingWithMembers.clear();
+        sharingWithMembers.addAll(sharingWith);
+        canViewMembers.clear();
+        canViewMembers.addAll(canView);
+        addFamilyMemberButton.setEnabled(true);
+        renderFamilyMembers();
+    }
+
+    /**
+     * The lists keep their previous contents, but the rows are cleared and an error text is
+     * shown. The flag is still set, so a later sign-out uses the cached lists instead of fetching
+     * again.
+     */
+    private void showFamilySharingLoadError() {
+        familySharingStateLoaded = true;
+        addFamilyMemberButton.setEnabled(true);
+        familyMemberListContainer.removeAllViews();
+        familyEmptyText.setVisibility(View.VISIBLE);
+        familyEmptyText.setText("Unable to load members.");
     }
 
     /**
@@ -592,7 +622,8 @@
     /**
      * With no user or service, there is nothing to ask about, so it signs out at once. Loaded
      * lists are used directly. Otherwise it fetches them first, disabling the sign-out button
-     * meanwhile, so the dialog can warn about active recipients.
+     * meanwhile, so the dialog can warn about active recipients. That fetch takes over from any
+     * reload still running, so it also ends the loading state that reload would have ended.
      */
     private void confirmSignOut() {
         if (syncAuth == null || syncAuth.getCurrentUser() == null || syncService == null) {
@@ -605,6 +636,7 @@
         }
         showProgress(true);
         signOutButton.setEnabled(false);
+        final int requestId = ++familySharingRequestId;
         syncService.fetchFamilySharingState(new FirestoreSyncService.FamilySharingCallback() {
             @Override
             public void onSuccess(List<FirestoreSyncService.FamilyShareUser> sharingWith,
@@ -612,12 +644,11 @@
                 runOnUiThread(() -> {
                     showProgress(false);
                     signOutButton.setEnabled(true);
-                    familySharingStateLoaded = true;
-                    sharingWithMembers.clear();
-                    sharingWithMembers.addAll(sharingWith);
-                    canViewMembers.clear();
-                    canViewMembers.addAll(canView);
-                    renderFamilyMembers();
+                    // A reload started after this check owns the lists; the dialog then uses
+                    // whatever is cached.
+                    if (requestId == familySharingRequestId) {
+                        applyFamilySharingState(sharingWith, canView);
+                    }
                     showSignOutDialog(hasActiveSharingRecipients());
                 });
             }
@@ -630,6 +661,9 @@
                     Log.w(TAG, "Unable to check sharing before sign out: " + error);
                     showProgress(false);
                     signOutButton.setEnabled(true);
+                    if (requestId == familySharingRequestId) {
+                        showFamilySharingLoadError();
+                    }
                     showSignOutDialog(hasActiveSharingRecipients());
                 });
             }
